The ranking list fragment accepts any integer as its ranking type and passes it straight to the ranking request and the row adapter. A mistyped value, or a fragment built without its type argument, quietly asks the server for a ranking that does not exist. The three type values are also public and reassignable, so they can change at runtime. The fragment should only accept the three known rankings: reject an unknown type where the fragment is created, and surface a missing or unknown type as a load error instead of sending the request.

Today the fragment works in three steps. newInstance writes whatever int it gets into the arguments under "type". bindViews reads that value into rankType before calling super.bindViews. requestData then calls getRankList(rankType), and createAdapter builds a RankAdapter for the same value. Nothing along this path checks that the int is one of RANK_TYPE_1, RANK_TYPE_2 or RANK_TYPE_3. So the set of rankings the screen can show is a convention and nothing enforces it.

There are two ways a bad value gets in. The first is a caller passing the wrong number to newInstance. Nothing stops newInstance(7), and the mistake only shows up later as an odd server response or an empty list. The second is a fragment built without newInstance. The class has an implicit public no-argument constructor, so new RankListFragment() compiles, and then there is no "type" argument at all. getInt("type") probably returns 0 in that case, so requestData would ask for ranking 0. A third weakness makes a check less useful on its own: the RANK_TYPE fields are public static but not final. Any code could reassign RANK_TYPE_2 and change what both this fragment and RankAdapter's type == RankListFragment.RANK_TYPE_2 comparison mean.

I want one definition of "valid rank type" that every entry point uses. A small public static isValidRankType helper does that. It compares against the three constants, so adding a fourth ranking later means touching one expression. I also make the constants final. That turns them into real compile-time constants and the check cannot drift. Existing uses only read them: the activity passes RANK_TYPE_2 and RANK_TYPE_3 to newInstance, and the adapter compares against RANK_TYPE_2. Both still compile and behave the same.

At creation time, newInstance throws IllegalArgumentException for an unknown type. This is a programming error in the caller, and failing at the call site points straight at the bad value instead of at a puzzling empty list. I do not fall back silently to RANK_TYPE_1. That would hide the mistake and show a ranking the caller did not ask for.

At load time, throwing is the wrong tool. requestData runs inside the base list flow, and a crash there would take down the whole screen for a fragment that was merely built the wrong way. requestData returns an Observable, so the natural way to report the problem is Observable.error with an IllegalStateException that names the bad value. The base class probably already handles request errors, likely by showing its error state, so an invalid fragment behaves like a failed load and never reaches the network. I also add a short note in bindViews, since that is where rankType is read and where a reader would wonder what happens with a missing argument. The existing comment there is still true, so I only extend it.

I considered doing the load-time check in bindViews instead, for example by throwing there or by substituting a default. Throwing there has the same crash problem as above. Substituting a default would again show a ranking nobody asked for. Keeping the check in requestData means the adapter is still created as before, and only the request is refused. createAdapter keeps building RankAdapter(rankType) unchanged. With no data the adapter has nothing to render, so an unknown type there is harmless.

Two examples show the difference. With newInstance(RankListFragment.RANK_TYPE_2), the check passes and the bundle holds type 2. bindViews sets rankType to 2 and requestData calls getRankList(2), exactly as it does now. With newInstance(7), the bundle today holds 7 and the fragment later requests getRankList(7) and builds RankAdapter(7). Afterwards the call throws IllegalArgumentException with the message "Unknown rank type: 7" before any fragment exists. For a fragment built with the bare constructor, rankType probably ends up 0. Today that means getRankList(0). Afterwards requestData returns an error Observable carrying "Unknown rank type: 0" and issues no request.

The page parameter stays ignored, as the existing comment says. This change is only about which ranking is fetched, not about paging, so I leave that comment and behaviour alone. The mapping through JsonParser.parseResultData for valid types is untouched.

A test should cover four things. isValidRankType is true for 1, 2 and 3 and false for 0, 4 and negative values. newInstance with each valid constant stores that value under "type". newInstance with an unknown value throws IllegalArgumentException. A fragment whose rankType is unknown gets an erroring Observable from requestData, and getRankList is never called.

@@ -29,15 +29,24 @@
 
     /**
      * Type values for newInstance, passed unchanged to the ranking request and the adapter.
+     * These are the only rankings the fragment accepts; see isValidRankType.
      */
-    public static int RANK_TYPE_1 = 1;
-    public static int RANK_TYPE_2 = 2;
-    public static int RANK_TYPE_3 = 3;
+    public static final int RANK_TYPE_1 = 1;
+    public static final int RANK_TYPE_2 = 2;
+    public static final int RANK_TYPE_3 = 3;
 
 
     private int rankType;
 
+    /**
+     * Creates a fragment showing the ranking for one of the RANK_TYPE_* values.
+     *
+     * @throws IllegalArgumentException if rankType is not one of those values
+     */
     public static RankListFragment newInstance(int rankType) {
+        if (!isValidRankType(rankType)) {
+            throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
         RankListFragment fragment = new RankListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", rankType);
@@ -45,8 +54,20 @@
         return fragment;
     }
 
+    /**
+     * Tells whether rankType names a ranking this fragment can show.
+     */
+    public static boolean isValidRankType(int rankType) {
+        return rankType == RANK_TYPE_1 || rankType == RANK_TYPE_2 || rankType == RANK_TYPE_3;
+    }
+
     @Override
     public Observable<Result<List<RankEntity>>> requestData(int page) {
+        if (!isValidRankType(rankType)) {
+            // Without a known type there is no ranking to ask for; report it through the
+            // normal error path instead of requesting an unknown ranking.
+            return Observable.error(new IllegalStateException("Unknown rank type: " + rankType));
+        }
         // The page number is not used, so every load fetches the whole ranking for rankType.
         return TaskApi.getInstance().getRankList(rankType)
                 .map(json -> JsonParser.parseResultData(json, RankEntity.class));
@@ -72,7 +93,8 @@
     @Override
     public void bindViews() {
         // Read before super.bindViews so rankType already holds the argument while the base
-        // binding runs.
+        // binding runs. A fragment built without newInstance has no valid type here, and
+        // requestData reports that as a load error.
         rankType = getInt("type");
         super.bindViews();
     }
